PutAccountPreferencesBucketHandler holds on to the caller's own payload map and reads it only when the request is sent. If a settings screen keeps changing that map, or a collection nested in it, after creating the handler, the later values are what gets saved, or a mixture of old and new. Because the call saves the whole bucket, this can store preferences nobody asked to save. The saved bucket should match the payload's maps, lists and sets as they were when the handler was created. Changes made between creation and execution should therefore no longer count.

The handler takes `payload: Map<String, Any>` as a `private val`, so the property is a reference to the caller's map. That reference is passed on unchanged as `payload = payload` in the `putAccountPreferencesBucket` call. Nothing in between fixes the contents. `Map` is a read-only interface in Kotlin, but that says nothing about whether someone else holds the same object as a `MutableMap`, and the `Any` values can be mutable collections as well.

The gap between creating the handler and reading the map is real. According to the header, the request runs on the IO dispatcher, so the caller's thread is free to carry on. In addition, `token = getAccessToken()` is evaluated before the API function is entered, and that step probably takes noticeable time when a token has to be refreshed. Only after that can the payload be turned into a request body. A preferences screen that reuses one map for its current state can easily change it in that window.

Take a payload with `"theme"` set to `"dark"` and `"columns"` set to a mutable list of `"name"` and `"size"`. The caller creates the handler, then sets `"theme"` to `"light"` and clears the list before the body is written. Today the request carries `"light"` and an empty list, because both objects are shared. With a copy taken at creation, it carries `"dark"` and the two column names. If the change happens while the body is being written, the present code can send a half-changed bucket, or the iteration can fail with a `ConcurrentModificationException`.

The copy has to be made in the constructor. Copying at the start of `executeInternal` looks tidier, but the base class receives `scope` and probably launches that function as a coroutine, so the caller could already have moved on by then. Construction is the one moment that certainly happens while the caller waits. `putAccountPreferencesBucketHandler` in the account service provider creates the handler directly from its `bucket` and `payload` arguments, so creation is also the natural point at which a caller hands over the values. The visible consequence is that a caller who changes the map after creating the handler, but before executing it, no longer affects the request.

A shallow `toMap()` would be shorter, but it only protects the top level. In the example, `"theme"` would stay `"dark"` while `"columns"` would still end up empty, which is arguably worse because the saved bucket would mix two states. I therefore copy recursively through maps, lists and sets. Everything else is returned as it is: strings, boxed numbers and booleans are immutable, and there is no general way to copy an arbitrary object. Arrays also fall into that group, so an array inside the payload remains shared with the caller.

The copy must not alter what a well-behaved caller sends. `LinkedHashMap` and `LinkedHashSet` keep the iteration order of the source, and lists stay lists. A Java caller can put null values into the map despite the `Any` type, so the recursive function accepts and returns `Any?`, and nulls pass through. The single unchecked cast is safe because the top-level keys are reused and each value is either the same object or a copy of the same kind of collection.

I keep the constructor parameter name `payload`, so a call with named arguments still compiles, but it stops being a property. That way `executeInternal` cannot read the caller's map by mistake. There are two side effects. The copying cost now falls on the creating thread, which should be small for preferences. Also, if another thread modifies the map during the copy itself, a `ConcurrentModificationException` can surface at creation instead of during the request.

A test should use a fake API service that records the payload. It should create the handler, change a top-level entry, a nested map, a nested list and a nested set, then execute and compare with the original values. A second case should check that an untouched payload containing a null value arrives equal to its source and in the same key order.

@@ -3,6 +3,9 @@
  * the account API, along with the current access token and the configured tenant id. The request
  * runs on the IO dispatcher, and the callback receives either true or an Exception whose message
  * ErrorHelper builds.
+ *
+ * The payload is copied when the handler is created. Changes that the caller makes to its map
+ * afterwards, or to maps, lists and sets nested in it, do not reach the request.
  */
 package com.renrovo.android.iam.scale.service.account.handlers
 
@@ -27,10 +30,14 @@
     private val converter: DataConverter,
     private val apiService: ScaleAccountApiService,
     private val bucket: String,
-    private val payload: Map<String, Any>,
+    payload: Map<String, Any>,
 ) : BaseAuthRequestHandler<Boolean>(
     scope, logger, sessionStore
 ) {
+
+    // Taken during construction, while the caller still waits. By the time executeInternal runs,
+    // the caller may already have changed its map again.
+    private val payloadSnapshot: Map<String, Any> = snapshotPayload(payload)
 
     override suspend fun executeInternal(callback: ResultCallback<Boolean>) {
         logger.d("Saving AccountSettingsPreferencesBucket...")
@@ -44,7 +51,7 @@
                         token = getAccessToken(),
                         tenantId = tenantId,
                         bucket = bucket,
-                        payload = payload,
+                        payload = payloadSnapshot,
                     )
                 }
 
@@ -70,3 +77,30 @@
         }
     }
 }
+
+/**
+ * Copies [payload] together with the maps, lists and sets nested in it. Iteration order and null
+ * values are kept, so an unchanged payload is sent with the same content as the caller's map.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun snapshotPayload(payload: Map<String, Any>): Map<String, Any> =
+    snapshotValue(payload) as Map<String, Any>
+
+/**
+ * Copies [value] recursively if it is a map, list or set. Anything else is returned as it is:
+ * strings, numbers and booleans cannot change, and other objects have no general way to be copied.
+ */
+private fun snapshotValue(value: Any?): Any? =
+    when (value) {
+        is Map<*, *> -> {
+            val copy = LinkedHashMap<Any?, Any?>()
+            for ((key, nested) in value) {
+                copy[key] = snapshotValue(nested)
+            }
+            copy
+        }
+
+        is List<*> -> value.map { snapshotValue(it) }
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+        else -> value
+    }
